The profile icon is built badly from real photos. A picture chosen from the gallery is decoded at full resolution only to be shrunk to 200 × 200. For a modern camera photo that means tens of megabytes of pixels, which can exhaust memory on smaller devices. Any picture that is not square, whether chosen or taken, is stretched to fit, so faces come out squashed. The icon should keep the picture's proportions by using its centre, and gallery pictures should be loaded only as large as the icon needs. The saved file, its name, the shown image and the handler message should stay as they are.

Today handleActivityResult gets its bitmap in one of two ways. For REQUEST_TAKE_PHOTO it takes the "data" extra, which is the small thumbnail the camera returns when no EXTRA_OUTPUT is given. For REQUEST_CHOOSE_PHOTO it opens the content stream and calls BitmapFactory.decodeStream(in) with no options. Both bitmaps then go to Bitmap.createScaledBitmap(picture, ICON_SIZE, ICON_SIZE, true), and the result is compressed as JPEG at quality 90 to the icon path. The comment there already says the weakness aloud: both sides are forced to 200 pixels, so a non-square picture is stretched rather than cropped.

The gallery path has a second problem that the comment does not name. A full decode with no options allocates every pixel of the source at four bytes each. A 3000 × 4000 photo becomes a 48,000,000-byte bitmap that exists only long enough to be shrunk to 200 × 200. On a device with a small heap that decode can throw OutOfMemoryError. Because that is an Error and not an Exception, the catch (Exception e) at the bottom does not stop it, and the activity crashes. Even when it survives, it is a large wasted allocation for an icon.

I treat both as one job: turning an arbitrary picture into a correct 200 × 200 icon. The decode size and the crop depend on each other. The sample size has to be chosen so that the shorter side still covers the icon after cropping, and the crop has to work on whatever the sampled decode produces. So I solve them together, in the place where the icon is made.

For the decode, the standard two-pass approach with BitmapFactory.Options fits. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize picked from those dimensions. I pick the largest power of two that still leaves the shorter side at least ICON_SIZE pixels. The rule is to keep doubling while shorter / (sampleSize * 2) is still at least ICON_SIZE. Powers of two are what the decoder honours exactly, and the final scale to 200 is done with filtering anyway, so a coarser sample would lose quality without saving much more memory.

The content stream can be read only once, so each pass reopens it through the content resolver. I keep the pattern the file already uses, with the close in a finally. That now lives in a small helper that takes the Options, so both passes share it. Reopening a content Uri is normal for ACTION_GET_CONTENT results. A provider that refuses a second open would throw there, and the existing catch would turn that into the same silent return as any other failure. If the bounds pass finds no dimensions, which is how undecodable data shows itself, I return null straight away. The existing null check then turns that into the early return it gives today. The comment about undecodable data moves to the call site so it stays true.

For the shape I considered two other options. One is scaling to fit inside 200 × 200 and padding. That would change what is written to the file and what the view shows, and it leaves empty bands. The other is asking the gallery to crop through the old crop intent extras. That depends on which gallery app answers and is not reliable. A centred square crop needs only Bitmap.createBitmap with an offset of half the excess on the longer side. It keeps proportions and produces exactly the 200 × 200 image the rest of the code expects. The crop and the scale go together in one private method, and both request codes use it. That way the camera thumbnail also stops being stretched.

Take the 3000 × 4000 gallery photo as an example. The shorter side is 3000. The doubling goes 2, 4, 8, and stops there because 3000 / 16 is 187, below 200. The decoder therefore returns about 375 × 500 instead of 3000 × 4000, so 750,000 bytes rather than 48,000,000. The centred square is 375 × 375, taken at x 0 and y (500 − 375) / 2 = 62, and it is scaled to 200 × 200. Under the present code the same photo is fully decoded and squeezed so that vertical distances shrink by a factor of 20 while horizontal ones shrink by 15.

For a camera thumbnail of, say, 160 × 120, there is no decode step. The crop takes a 120 × 120 square at x 20, y 0 and scales it up to 200. Today the whole 160 × 120 is scaled to 200 × 200, which widens it less than it heightens it, and the picture is distorted. Small gallery images are handled too: a 150 × 100 picture gets sample size 1 because 100 / 2 is below 200. It is decoded in full, cropped to 100 × 100 and scaled up, as before apart from the crop.

Memory after the decode matters as well. Once the icon exists, the full picture is no longer needed, so I recycle it. createBitmap and createScaledBitmap can hand back their source unchanged when nothing would change. That happens with an already square intermediate, or with an immutable bitmap that is already 200 × 200. So every recycle is guarded by an identity check. The intermediate square is recycled only if it is neither the source nor the icon, and the picture only if it is not the icon. Without those checks an exact 200 × 200 input could be recycled and then compressed and shown, which would fail.

The rest of handleActivityResult keeps its order. The JPEG is written with the same format and quality to the same path from getPhotoIconPath. Only after that are the ImageView and the extend handler touched, so a failed save still skips both. The icon's size is unchanged, so whatever reads the file afterwards gets an image of the same dimensions and format. The user activity probably uploads it using getPhotoIconPath and getPhotoFileName. Neither of those methods, nor the request codes or the constructor, changes.

The comments have to follow the code. The file header says the method scales the picture to 200 × 200. I extend that to say the chosen content is decoded at a reduced sample size and its centred square is used. The stretching comment is replaced with one that describes the crop. ICON_SIZE gets a short note that it also bounds how small a gallery decode may go. The new code needs android.net.Uri for the helper signatures and java.io.IOException for their throws clauses. IOException covers the FileNotFoundException that openInputStream declares.

One edge case stays as it is. openInputStream can in principle return null, and the present code would then fail in close. I keep that behaviour inside the shared helper rather than widen the task. Very wide panoramas are fine: the sample size is based on the shorter side, so a 10000 × 1000 image keeps sample size 4 and decodes to about 2500 × 250. The crop then takes the middle 250 × 250. That is still far less memory than today.

A test should pin down the sample-size rule at its boundaries. Shorter sides of 399, 400 and 3000 should give 1, 2 and 8, with 400 giving 2 because 400 / 2 is exactly 200. It should also check the crop geometry. A 160 × 120 input should give a square taken from x 20, and every input should end as exactly 200 × 200. Finally, an exact 200 × 200 input must come through without being recycled, and undecodable content must still lead to a quiet return with the old icon file untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with camera, gallery and cancel buttons. The first two start an activity
  * for result on the host Activity, which must pass its onActivityResult arguments on to
  * handleActivityResult. That method gets the bitmap from the camera extra or by decoding the
- * chosen content, scales it to 200 × 200 and writes it as JPEG to the icon path. It then shows the
- * scaled bitmap in the ImageView and sends empty message 0 to the extend handler, if one is set.
+ * chosen content at a reduced sample size, cuts out its centred square, scales that to 200 × 200
+ * and writes it as JPEG to the icon path. It then shows the icon in the ImageView and sends empty
+ * message 0 to the extend handler, if one is set.
  */
 package com.zenbeza.watercup.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +40,10 @@
 	 */
 	public static final int REQUEST_TAKE_PHOTO = 3021;
 	public static final int REQUEST_CHOOSE_PHOTO = 3022;
+	/**
+	 * Side length in pixels of the saved square icon. Gallery pictures are decoded no smaller than
+	 * this on their shorter side.
+	 */
 	private static final int ICON_SIZE = 200;
 
 	private final Activity activity;
@@ -106,21 +113,19 @@
 			if (requestCode == REQUEST_TAKE_PHOTO && data != null) {
 				picture = (Bitmap) data.getParcelableExtra("data");
 			} else if (requestCode == REQUEST_CHOOSE_PHOTO && data != null && data.getData() != null) {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				try {
-					// The stream is closed in the finally even if decoding throws. Undecodable
-					// data yields null, which the check below turns into an early return.
-					picture = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				// Undecodable data yields null, which the check below turns into an early return.
+				picture = decodeSampledPicture(data.getData());
 			}
 			if (picture == null) {
 				return;
 			}
-			// Both sides are forced to 200 pixels, so a non-square picture is stretched rather
-			// than cropped.
-			Bitmap icon = Bitmap.createScaledBitmap(picture, ICON_SIZE, ICON_SIZE, true);
+			// The centred square is kept and scaled, so a non-square picture loses its edges on
+			// the longer side instead of being stretched.
+			Bitmap icon = cropToIcon(picture);
+			if (icon != picture) {
+				// Only the icon is needed from here on; the full picture can go at once.
+				picture.recycle();
+			}
 			// Every save overwrites the same file name.
 			FileOutputStream out = new FileOutputStream(getPhotoIconPath());
 			try {
@@ -138,4 +143,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the chosen picture at a reduced size. The first pass reads only the dimensions, the
+	 * second decodes with the largest power-of-two sample size that keeps the shorter side at
+	 * least ICON_SIZE pixels, so a large photo is never loaded in full just to be shrunk.
+	 */
+	private Bitmap decodeSampledPicture(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Undecodable data has no dimensions; treat it like a failed decode.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeFromUri(uri, options);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		// A stream can be read only once, so every pass opens its own. It is closed in the
+		// finally even if decoding throws.
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square out of the picture and scales it to ICON_SIZE on each side, so a
+	 * non-square picture loses its edges instead of being stretched.
+	 */
+	private Bitmap cropToIcon(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+		// Either call may hand back its source unchanged, so only a true intermediate is freed.
+		if (square != picture && square != icon) {
+			square.recycle();
+		}
+		return icon;
+	}
 }
